The zoom buttons drawn over the 3D view can get out of step with the mouse. If a second mouse button goes down while one is already held on a button, the listeners hear a second press. If any mouse button comes up, the press ends, even if it is not the button that started it. If a release never reaches the button, the press stays active for good, and the zoom it started keeps running. A button with zero or negative size is accepted, but it can never be pressed.

A press should only be ended by the release of the mouse button that started it. A press that lost its release should be ended when the same button goes down again. A button with no usable size should be rejected when it is created.

Today `dispatchEvent` keeps one boolean, `pressed`. A `MOUSE_PRESSED` inside `bounds` sets it, consumes the event and calls `mousePressed` on every listener. Any `MOUSE_RELEASED` seen while `pressed` is true clears it and calls `mouseReleased`. Nothing records which mouse button started the press, and nothing checks whether a press is already active before starting another.

That causes three problems. First, a second button pressed inside the bounds during a held press runs the press branch again, so the listeners hear `mousePressed` twice for one gesture. Second, the release branch only asks whether `pressed` is set, so letting go of any button ends the press. Third, if the release for the active press never arrives, `pressed` stays true. The next press then makes the listeners hear a press with no release in between. The zoom buttons attach a `ZoomMouseListener` that probably starts a zoom on press and stops it on release, so a stuck press probably means the view keeps zooming.

Take a button at (10, 10), 32 by 32, with these events: a left press at (20, 20), a right press at (20, 20), a right release at (100, 100), then a left release. Under the present lines the listeners hear `mousePressed` twice. The right release ends the press. The left release, which really ends the gesture, is dropped because `pressed` is already false. Under the new lines the listeners hear one `mousePressed`. The right press is consumed but not passed on. The right release is ignored. The left release delivers the one `mouseReleased`.

To fix this I store the button of the active press in a new `pressedButton` field next to `pressed`. I keep the boolean rather than folding the state into the int. Synthetic or unusual events can carry `MouseEvent.NOBUTTON`, so `NOBUTTON` cannot double as "no press active". A press whose event reports `NOBUTTON` is still tracked, and a release that also reports `NOBUTTON` still ends it, because the two values are equal. So events that carry no button detail keep working as before.

The press handling moves into its own method, because it now has several ordered steps. First, if a press is active and the new press comes from the same mouse button, that button cannot have gone down twice without coming up. The release was lost, so the old press is ended before anything else. Second, a press outside `bounds` is then left alone, not consumed, exactly as today. Third, a press inside `bounds` is always consumed, so the view never turns on it. Fourth, it starts a new press only when none is active. A second button going down during a held press is swallowed without a second `mousePressed`. I keep the existing comment about consuming on the line that still does the consuming.

Ending a press goes through one small method that clears both fields and calls `mouseReleased`. The real release and the missed-release case both use it, so the state is reset the same way in both. The release branch in `dispatchEvent` now also requires `mouseEvent.getButton() == pressedButton`. The release is still not consumed, as today.

For the missed release, the listeners need an event to receive. Handing them the press event under `mouseReleased` would give them an event whose id says `MOUSE_PRESSED`. Instead I build a `MOUSE_RELEASED` event from the press. It has the same component, time, extended modifiers and position, a click count of 0, and the remembered `pressedButton`. I use the constructor that takes the screen coordinates explicitly, passing `getXOnScreen()` and `getYOnScreen()`. That way building the event never has to ask the component for its screen location, which can fail when the component is not showing. The source is the one the original event already had, and that was non-null when that event was created. The button value came from a real event, so the constructor's range check on the button holds.

I considered skipping the synthetic event and silently resetting the state. But then listeners that started something on press would never learn it ended, and that is the stuck zoom this is meant to prevent. I also considered consuming releases, but the view sees releases today and the task does not ask to change that.

The size check goes in the constructor. A `Rectangle` with a width or height of zero or less contains no point, so such a button can never be hit. It would fail silently, drawn or not. Throwing `IllegalArgumentException` with the offending width and height states that problem up front. The zoom buttons are built with `ICON_SIZE` on both sides, which is probably a positive constant, and the test builds a 32 by 32 button. Both keep working. `setLocation` only moves the rectangle, so it cannot break the size afterwards.

Other paths keep their behaviour. Non-mouse events still throw `UnsupportedEventType` with the same message. A plain press inside the bounds still sets the state, consumes the event and notifies the listeners, so the existing test that presses at (20, 20) on a button at (10, 10) still gets its `mousePressed`. Releases of the pressing button still reach `mouseReleased` even when they land outside the bounds, as the class comment promises. I extend that comment to state the new rules about which button ends a press.

Tests should pin down several things. A second button pressed inside a held button produces no second `mousePressed` but is consumed. A release of a different button leaves the press active, and the matching release then ends it. A second press of the same button, inside or outside, first delivers a `mouseReleased` whose id is `MOUSE_RELEASED` and whose button is the original one. A zero-width or negative-height button is rejected at construction. Events that report `NOBUTTON` for both press and release still give one press and one release.

@@ -14,7 +14,10 @@
 
 /**
  * A button drawn over the 3D view. Its mouse listeners hear a press inside it and the release that
- * ends that press.
+ * ends that press. Only the mouse button that started a press can end it: presses of other mouse
+ * buttons inside it while it is held are consumed but not passed on, releases of other mouse
+ * buttons are ignored, and a new press of the same mouse button first ends a press whose release
+ * was never seen.
  */
 public class J3DButton implements J3DComponent
 {
@@ -25,10 +28,17 @@
   private Color background = Color.WHITE;
   private Color borderColor = Color.BLACK;
   private boolean pressed = false;
+  // The mouse button whose press is active; only its release ends the press.
+  private int pressedButton = MouseEvent.NOBUTTON;
   private String name;
 
   public J3DButton(String text, Image image, int width, int height)
   {
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException(
+          "J3DButton needs a positive size, got " + width + "x" + height + ".");
+    }
     this.text = text;
     this.image = image;
     this.bounds = new Rectangle(0, 0, width, height);
@@ -76,18 +86,47 @@
       throw new UnsupportedEventType(e.getClass(), "J3DButton handles mouse events only.");
     }
     MouseEvent mouseEvent = (MouseEvent) e;
-    if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED && bounds.contains(mouseEvent.getPoint()))
+    if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED)
     {
-      pressed = true;
-      // Consumed, so the press does not also turn the view.
-      mouseEvent.consume();
-      mouseListeners.forEach(listener -> listener.mousePressed(mouseEvent));
+      handlePress(mouseEvent);
     }
-    else if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED && pressed)
+    else if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED && pressed
+        && mouseEvent.getButton() == pressedButton)
     {
-      pressed = false;
-      mouseListeners.forEach(listener -> listener.mouseReleased(mouseEvent));
+      endPress(mouseEvent);
     }
+  }
+
+  private void handlePress(MouseEvent mouseEvent)
+  {
+    if (pressed && mouseEvent.getButton() == pressedButton)
+    {
+      // The same mouse button cannot go down twice without coming up, so the release that ended
+      // the earlier press never reached this button. End that press before looking at this one.
+      endPress(missedRelease(mouseEvent));
+    }
+    if (!bounds.contains(mouseEvent.getPoint()))
+    {
+      return;
+    }
+    // Consumed, so the press does not also turn the view.
+    mouseEvent.consume();
+    if (pressed)
+    {
+      // Another mouse button went down during a press that is still held: the listeners already
+      // heard that press, so this one starts nothing new.
+      return;
+    }
+    pressed = true;
+    pressedButton = mouseEvent.getButton();
+    mouseListeners.forEach(listener -> listener.mousePressed(mouseEvent));
+  }
+
+  private void endPress(MouseEvent release)
+  {
+    pressed = false;
+    pressedButton = MouseEvent.NOBUTTON;
+    mouseListeners.forEach(listener -> listener.mouseReleased(release));
   }
 
   @Override
@@ -101,4 +140,11 @@
   {
     this.name = name;
   }
+
+  private MouseEvent missedRelease(MouseEvent press)
+  {
+    return new MouseEvent(press.getComponent(), MouseEvent.MOUSE_RELEASED, press.getWhen(),
+        press.getModifiersEx(), press.getX(), press.getY(), press.getXOnScreen(),
+        press.getYOnScreen(), 0, false, pressedButton);
+  }
 }
